Callers that schedule or look up MQ archive triggers only have the trigger's number, 1 to 15, but the enum offers no way to go from that number to a constant, or from a constant back to its number. The only routes today are building the schema string by hand or doing arithmetic on ordinal(). The ordinal route breaks because migrationProcessingRateParameter sits between the fifth and sixth triggers. Callers should be able to ask for an archive trigger by number, ask any constant for its trigger number, and get a clear failure for numbers that match no trigger.

The enum maps each schema string to a constant. fromValue scans values() and compares the stored string with the argument, and value() hands the string back. Fifteen of the constants are archive triggers named MqArchiveTrigger01Timer to MqArchiveTrigger15Timer. Their number is only encoded inside the schema string and inside the constant name. Nothing in the type exposes it as a number.

A caller that holds a trigger number has two awkward options. It can format a string such as "MqArchiveTrigger" plus a zero-padded number plus "Timer" and pass that to fromValue. That repeats the naming scheme, including the capital M and the two-digit padding, outside the enum. Or it can index values() by ordinal. The existing comment on MIGRATION_PROCESSING_RATE_PARAMETER already warns against that. MQ_ARCHIVE_TRIGGER_01_TIMER has ordinal 15 and MQ_ARCHIVE_TRIGGER_05_TIMER has ordinal 19, so trigger n sits at 14 + n. After the parameter entry, MQ_ARCHIVE_TRIGGER_06_TIMER has ordinal 21, so the offset becomes 15 + n. Neither formula covers the whole range: 14 + n picks the wrong constant for ten of the fifteen triggers and 15 + n for five.

I want the enum itself to own the mapping in both directions. One instance method returns the trigger number of a constant. A static method returns the constant for a number. A small convenience tells whether a constant is an archive trigger at all. These belong here because the mapping is part of this type's own naming scheme, not a generic utility.

I could add a number to each constant through the constructor. That means touching all 31 declarations and keeping a second literal in step with each schema string. The class comment already points out that the annotation string and the constructor string must agree. A third copy of the same fact would make that worse. Instead I derive the number from the stored value. I check that it starts with the fixed prefix "MqArchiveTrigger" and ends with "Timer", then parse the text between them. Both pieces become private static final constants next to the value field, with a comment tying them to the two digits in between. Static fields in an enum are initialised after the constants. That is safe here, because the constructor never touches them. They are only read when the new methods run.

For a constant that is not an archive trigger, archiveTriggerNumber() returns 0 rather than throwing. No real trigger has number 0, so 0 can't be confused with a valid answer. This lets callers filter values() cheaply. isArchiveTrigger() is just archiveTriggerNumber() > 0, so there is one source of truth. For example, resetWBTTimer does not start with the prefix, so RESET_WBT_TIMER gives 0. migrationProcessingRateParameter gives 0 for the same reason. MqArchiveTrigger06Timer gives the middle text "06", which parses to 6. Today the same constant can only be reached as values()[21], an index that follows from no rule a caller could state.

fromArchiveTriggerNumber follows fromValue closely. It walks values() in declaration order and returns the first constant whose number matches. It throws IllegalArgumentException when nothing matches. The exception carries the number as its message, mirroring how fromValue passes the unmatched string. I run the scan only when the number is positive. Otherwise an argument of 0 would match the first non-trigger constant, REFRESH_SECOND_LEVEL_CACHE_TIMER, because every non-trigger reports 0. With the guard, 0 and negative numbers fall straight through to the exception. A number above 15, such as 16, scans all 31 constants, finds no match and throws with the message "16". An input of 6 returns MQ_ARCHIVE_TRIGGER_06_TIMER regardless of where the parameter entry sits.

Nothing existing changes behaviour. value(), fromValue and the JAXB annotations stay as they are, so the binding to the schema type is untouched. The calls made elsewhere, such as the getter returning this type and the class list that registers it, keep working unchanged. Declaration order, and with it ordinal() and values(), also stays exactly as it is.

Three comments need adjusting so they stay true and point readers at the new route. The class header gains a sentence saying archive triggers can be looked up by number independently of declaration order. The comment on MQ_ARCHIVE_TRIGGER_01_TIMER already explains the capitalised prefix. It now also says that the two digits between the prefix and Timer are the trigger number. The ordinal comment keeps its warning and adds that code needing the trigger number should use archiveTriggerNumber() instead of ordinal arithmetic.

A test should pin down the round trip. For every n from 1 to 15, fromArchiveTriggerNumber(n).archiveTriggerNumber() equals n. It should check specifically that 5 and 6 give MQ_ARCHIVE_TRIGGER_05_TIMER and MQ_ARCHIVE_TRIGGER_06_TIMER, which straddle the parameter entry. It should assert that exactly fifteen constants report isArchiveTrigger() as true and the other sixteen report 0. Finally, 0, -1 and 16 should each throw IllegalArgumentException whose message is the number as text.

@@ -3,7 +3,9 @@
  * and parameter keys, so JAXB can turn each listed string into its constant and back. JAXB reads
  * the @XmlEnumValue on each constant, while value() and fromValue work from the string passed to
  * the constructor. The two paths agree only while those two strings match. The enum holds no
- * mutable state; each constant is created once when the class loads.
+ * mutable state; each constant is created once when the class loads. The fifteen archive
+ * triggers can also be looked up by their trigger number, which is read from the schema string
+ * and so does not depend on where a constant sits in the declaration order.
  */
 package com.ixtatia.ascc.xmlBind.vedoc.part.system.sl;
 
@@ -91,7 +93,8 @@
     INITIAL_CACHE_LOAD_TIMER("initialCacheLoadTimer"),
     /**
      * The MqArchiveTrigger strings begin with a capital M, unlike the other entries. Matching is
-     * case-sensitive, so mqArchiveTrigger01Timer matches no constant here.
+     * case-sensitive, so mqArchiveTrigger01Timer matches no constant here. The two digits
+     * between the MqArchiveTrigger prefix and the Timer suffix are the trigger number.
      */
     @XmlEnumValue("MqArchiveTrigger01Timer")
     MQ_ARCHIVE_TRIGGER_01_TIMER("MqArchiveTrigger01Timer"),
@@ -106,7 +109,9 @@
     /**
      * Declaration order fixes ordinal() and the order of values(). This entry sits between the
      * fifth and sixth archive triggers, so it has ordinal 20 and MQ_ARCHIVE_TRIGGER_06_TIMER has
-     * 21. Inserting or moving a constant shifts every later ordinal.
+     * 21. Inserting or moving a constant shifts every later ordinal. Code that needs the number
+     * of an archive trigger should use archiveTriggerNumber() or fromArchiveTriggerNumber
+     * rather than derive it from ordinal().
      */
     @XmlEnumValue("migrationProcessingRateParameter")
     MIGRATION_PROCESSING_RATE_PARAMETER("migrationProcessingRateParameter"),
@@ -136,6 +141,13 @@
      */
     private final String value;
 
+    /**
+     * Fixed parts of the archive trigger strings; the two digits between them are the trigger
+     * number returned by archiveTriggerNumber().
+     */
+    private static final String ARCHIVE_TRIGGER_PREFIX = "MqArchiveTrigger";
+    private static final String ARCHIVE_TRIGGER_SUFFIX = "Timer";
+
     EnumTimerAndParameterConfiguration(String v) {
         value = v;
     }
@@ -166,4 +178,41 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the trigger number of an archive trigger, 1 for MQ_ARCHIVE_TRIGGER_01_TIMER up to
+     * 15 for MQ_ARCHIVE_TRIGGER_15_TIMER, or 0 for every constant that is not an archive trigger.
+     * The number is read from the schema string, so it does not depend on ordinal().
+     */
+    public int archiveTriggerNumber() {
+        if (!value.startsWith(ARCHIVE_TRIGGER_PREFIX) || !value.endsWith(ARCHIVE_TRIGGER_SUFFIX)) {
+            return 0;
+        }
+        String digits = value.substring(ARCHIVE_TRIGGER_PREFIX.length(),
+                value.length() - ARCHIVE_TRIGGER_SUFFIX.length());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Tells whether this constant is one of the MqArchiveTrigger timers.
+     */
+    public boolean isArchiveTrigger() {
+        return archiveTriggerNumber() > 0;
+    }
+
+    /**
+     * Finds the archive trigger with the given number by scanning values() in declaration order.
+     * Numbers below 1 never match, since non-trigger constants report 0; any unmatched number is
+     * passed as the exception message.
+     */
+    public static EnumTimerAndParameterConfiguration fromArchiveTriggerNumber(int number) {
+        if (number > 0) {
+            for (EnumTimerAndParameterConfiguration c: EnumTimerAndParameterConfiguration.values()) {
+                if (c.archiveTriggerNumber() == number) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(number));
+    }
+
 }
